When an overflow menu popup goes away, the menu view's own state is cleared and nothing else is told. Code that opened the popup, for instance to highlight the button behind it, has no direct way from this class to learn that it has closed, or whether it was the adapter-built menu or the submenu. Please let a caller ask to be told once when a popup is dismissed, and which kind it was. The news should arrive only after the menu view's state is cleared and the normal dismissal has finished. Popups nobody asks about must behave as today.

The dismissal path in this class does two jobs. For type 0 it sets u to null and y to 0 on menuView, then calls super.onDismiss(). For the other type it closes the submenu if there is one, sets t to null, then calls super.onDismiss(). Both branches return straight after that, so the only party that learns anything is menuView, and it learns through fields being reset under it.

That is thin for whoever opened the popup. To undo something tied to the open menu, such as a highlighted button, such code would have to watch u or t on menuView and infer a dismissal from a null. Those fields also say nothing at the moment they change. This class is the one place that knows both that the dismissal is happening and which of the two kinds of popup it is, so the notification belongs here.

I want a small nested interface, MenuDismissedListener, with a single method taking a boolean that is true for the submenu kind. A plain Runnable would be shorter, but a caller that uses one listener for both kinds would then have to keep a reference to the popup just to read type. Passing the raw byte is possible too, yet 0 and 1 mean nothing at the call site without constants, and there are only two kinds. I also avoid a name like setOnDismissListener: BasePopup probably has dismissal hooks of its own, and setMenuDismissedListener is unlikely to be mistaken for one of them.

Order matters most. If the listener ran at the top of onDismiss, it would find menuView still holding the old u or t, and a listener that opened another menu could have its fresh state wiped a moment later by the same method. Calling it after super.onDismiss() in each branch means the fields are already reset and the base dismissal has returned. The existing sequence of clearing first and base dismissal second stays exactly as it is.

Delivery should happen once per registration. In the submenu branch, close() runs before t is cleared, and closing a submenu may well lead back into dismissing its popup; whether it does is something to check in SubMenuBuilder. To be safe I copy the listener to a local and set the field to null before calling it. A second pass through onDismiss then finds nothing to call. It also lets a listener register a new one from inside its own callback without that being erased, and the popup does not hold on to the caller after it has closed.

Two examples show the difference. Take a type 0 popup with y at 7 and a listener registered. Today onDismiss leaves u null and y 0, runs the base dismissal and returns, and there is nowhere to register the listener at all. With the new lines the same resets happen, the base dismissal runs, and then the listener receives false. For a submenu popup with a listener, the submenu is closed, t becomes null, the base dismissal runs, and the listener receives true.

The edge cases are few. With no listener set, the helper finds null and returns, so existing callers get the same effects in the same order. Passing null to the setter withdraws an earlier registration, and a second call replaces the first. A listener set after the dismissal has finished hears nothing about it; it would only fire if the popup were dismissed again, and the comment on the setter says the notice covers the next dismissal. The class comment describes the dismissal order, so it needs a sentence on the listener as well.

A test should pin the order as well as the value: inside the callback, assert that u is null and y is 0 for the adapter kind, and that t is null for the submenu kind. It should also call onDismiss twice with one registration and expect a single callback, and dismiss a popup without a listener to confirm that the state is still cleared.

@@ -1,7 +1,8 @@
 /*
  * A menu popup built either from a menu adapter (type 0) or from a submenu (type 1). Both
  * constructors hand menuView's callback x to the popup presenter when one exists. onDismiss clears
- * the matching state on menuView before the base dismissal runs.
+ * the matching state on menuView before the base dismissal runs. A listener, if one is set, is told
+ * last, when both of these are done.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public final class OverflowMenuPopup extends BasePopup {
     public final androidx.appcompat.widget.b menuView;
     public final byte type;
+    private MenuDismissedListener menuDismissedListener;
+
+    /** Told that a popup was dismissed, after the state on menuView has been cleared. */
+    public interface MenuDismissedListener {
+        /**
+         * @param submenu true if the popup was built from a submenu, false if it was built from a
+         *     menu adapter
+         */
+        void onMenuDismissed(boolean submenu);
+    }
 
     public OverflowMenuPopup(androidx.appcompat.widget.b menuView, Context context, MenuBuilderAdapter menuBuilderAdapter, View view) {
         super(2130968614, 0, menuBuilderAdapter, context, view, false);
@@ -39,6 +50,7 @@
                 bVar.u = null;
                 bVar.y = 0;
                 super.onDismiss();
+                notifyMenuDismissed(false);
                 return;
             default:
                 androidx.appcompat.widget.b bVar2 = this.menuView;
@@ -50,8 +62,28 @@
                 }
                 bVar2.t = null;
                 super.onDismiss();
+                notifyMenuDismissed(true);
                 return;
         }
+    }
+
+    /**
+     * Sets the listener for the next dismissal of this popup. It replaces any earlier listener and
+     * is dropped once it has been told. Pass null to withdraw it.
+     */
+    public final void setMenuDismissedListener(MenuDismissedListener listener) {
+        this.menuDismissedListener = listener;
+    }
+
+    private void notifyMenuDismissed(boolean submenu) {
+        MenuDismissedListener listener = this.menuDismissedListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared before the call, so that a repeated dismissal is not reported twice and the
+        // listener may set a new one.
+        this.menuDismissedListener = null;
+        listener.onMenuDismissed(submenu);
     }
 
     public OverflowMenuPopup(androidx.appcompat.widget.b menuView, Context context, SubMenuBuilder subMenuBuilder, View view) {
